Changing an app's interrupt setting fails partway when one of the saved slots (swipe right, swipe left, calendar or clock) holds text that cannot be parsed as an app. The parse error escapes from `UpdateAppInterrupt`, so the later slots keep their old setting, the repository is not updated and `onAppUpdated` never runs. One damaged slot should not block the setting for every app. An unreadable slot should be skipped with its stored text left untouched, and the rest of the update should complete. Readable and unset slots must behave as they do now.

`UpdateAppInterrupt` goes through four prefs slots in a fixed order: `SWIPE_RIGHT_APP`, `SWIPE_LEFT_APP`, `CALENDAR_APP` and `CLOCK_APP`. For each one it reads the stored string, parses it with `gson.fromJson` into an `AppModel`, sets the interrupt flag if the package name matches, and writes the model back. The four blocks are identical apart from the key and the variable name.

The only special case they handle is an unset slot. The string is then null, Gson returns null, and the `?.also` block is skipped. Text that is present but unreadable takes another path. `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and nothing around these calls catches it. The exception therefore leaves the function at whichever slot is damaged.

The damage goes well beyond that slot, because everything after it in the function is lost too. The later slots are not touched, the two background jobs that follow the clock slot are not launched, and neither `appRepository.updateApp(appModel)` nor `onAppUpdated(appModel)` is reached. The slots before the bad one have already been rewritten by then, so the stored copies can disagree about the same app. The failure also does not depend on which app is being changed: a slot is parsed before its package name can be compared, so one bad slot blocks the setting for all apps.

Take an example where `SWIPE_RIGHT_APP` holds the truncated text `{"packageName":"com.example.mail"`, `CALENDAR_APP` holds a well-formed model for `com.example.mail`, and the call is for that package with `interrupt` true. Today the first parse throws, the calendar copy keeps its old flag, and the repository update never happens. With the new behaviour the swipe-right text stays exactly as it was, the calendar copy is saved with the flag set to true, and the function carries on to the repository update and the callback.

If the same truncated text sits in `CLOCK_APP` instead, the present code updates the other three slots first and throws only on the fourth. That is the more confusing result, because the slots look updated while the repository still holds the earlier state. Under the new code the clock slot is skipped and the remaining steps run as usual.

The recovery has to happen per slot. A single `try` around all four blocks would be shorter, but a failure in the first slot would still skip the other three, which is most of the problem. Four separate `try` expressions would work, but they would repeat the same catch and the same explanation four times in code that is already repeated four times. I prefer to move the read, compare and write sequence into one private extension function on `MainViewModel` that takes the key, and to put the catch there. The main function then makes one call per slot, in the same order as before.

For an unreadable slot I considered clearing or overwriting the value, and decided against both. The app that belongs there is unknown at this point, so there is nothing correct to write. Removing the text would also turn an interrupt change into a loss of the user's slot choice, and another part of the program may handle that text in its own way. Treating the parse result as null is enough, because the existing null path already writes nothing.

I catch `JsonParseException` and nothing wider. It covers the syntax error that Gson raises for broken text, as well as the parent type that a custom deserializer may throw. A plain `Exception` would also swallow coroutine cancellation, since this is a suspend function, and it would hide failures of the prefs store itself. The `try` encloses only the read and the parse, so an error while writing a slot back still propagates as it does today. The helper is also a suspend function, so its prefs calls run in the same kind of context as before.

Readable slots must come out the same. A slot with another package is still written back without a flag change, and a slot with the matching package still gets `setInterrupt(interrupt)` before it is saved. For example, if `SWIPE_LEFT_APP` holds a model for `com.example.notes` and the call is for `com.example.mail`, the old and the new code both parse it, leave its flag alone and store it again. The comments about unset slots and about writing back move along with the code they describe.

The one difference a caller can notice is that a damaged slot no longer makes `UpdateAppInterrupt` throw. The signature stays the same. Code that relies on that exception to detect bad prefs is unlikely, but it is worth a quick check. The only other thing needed is the import for the exception type.

A test should put unparseable text in each of the four keys in turn, with valid models for the target package in the other three. It should assert that the bad text is unchanged, that the other three slots carry the requested flag, and that both the repository update and `onAppUpdated` happen. Two further cases should pin the existing behaviour: an unset slot remains unset, and a slot holding a different package keeps its own flag.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.melvedor.data.AppModel
 import app.melvedor.data.InterruptAppModel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,52 +29,13 @@
         getAllTools()
     }
 
-    // An unset slot gives a null string, and Gson returns null for it, so the block below is
-    // skipped.
-    val swipeRightApp = prefs.store.getString("SWIPE_RIGHT_APP").let {
-        gson.fromJson<AppModel>(
-            it,
-            object : TypeToken<AppModel>() {}.type
-        )
-    }
-    // The slot is written back even when its package differs, in which case it is saved unchanged.
-    swipeRightApp?.also {
-        if (it.packageName == appModel.packageName) it.setInterrupt(interrupt)
-        prefs.store.putString("SWIPE_RIGHT_APP", gson.toJson(it))
-    }
+    updateSlotInterrupt("SWIPE_RIGHT_APP", appModel, interrupt)
 
-    val swipeLeftApp = prefs.store.getString("SWIPE_LEFT_APP").let {
-        gson.fromJson<AppModel>(
-            it,
-            object : TypeToken<AppModel>() {}.type
-        )
-    }
-    swipeLeftApp?.also {
-        if (it.packageName == appModel.packageName) it.setInterrupt(interrupt)
-        prefs.store.putString("SWIPE_LEFT_APP", gson.toJson(it))
-    }
+    updateSlotInterrupt("SWIPE_LEFT_APP", appModel, interrupt)
 
-    val calendarApp = prefs.store.getString("CALENDAR_APP").let {
-        gson.fromJson<AppModel>(
-            it,
-            object : TypeToken<AppModel>() {}.type
-        )
-    }
-    calendarApp?.also {
-        if (it.packageName == appModel.packageName) it.setInterrupt(interrupt)
-        prefs.store.putString("CALENDAR_APP", gson.toJson(it))
-    }
+    updateSlotInterrupt("CALENDAR_APP", appModel, interrupt)
 
-    val clockApp = prefs.store.getString("CLOCK_APP").let {
-        gson.fromJson<AppModel>(
-            it,
-            object : TypeToken<AppModel>() {}.type
-        )
-    }
-    clockApp?.also {
-        if (it.packageName == appModel.packageName) it.setInterrupt(interrupt)
-        prefs.store.putString("CLOCK_APP", gson.toJson(it))
-    }
+    updateSlotInterrupt("CLOCK_APP", appModel, interrupt)
 
     // Both jobs run on Dispatchers.Default alongside the code below, with no ordering between
     // them.
@@ -109,3 +71,28 @@
     appRepository.updateApp(appModel)
     onAppUpdated(appModel)
 }
+
+// Applies the interrupt setting to the app stored in one prefs slot, if its package name matches.
+private suspend fun MainViewModel.updateSlotInterrupt(
+    key: String,
+    appModel: AppModel,
+    interrupt: Boolean
+) {
+    // An unset slot gives a null string, and Gson returns null for it, so the block below is
+    // skipped.
+    val slotApp = try {
+        gson.fromJson<AppModel>(
+            prefs.store.getString(key),
+            object : TypeToken<AppModel>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        // An unreadable slot is skipped and its text left as it is, so that it does not stop the
+        // other copies from being updated.
+        null
+    }
+    // The slot is written back even when its package differs, in which case it is saved unchanged.
+    slotApp?.also {
+        if (it.packageName == appModel.packageName) it.setInterrupt(interrupt)
+        prefs.store.putString(key, gson.toJson(it))
+    }
+}
